All five form builders for package operations repeat the same three key, secret and token lines, and each operation's field-name interface redeclares the same three names. Any change to how the shared credentials are sent has to be made in five builders and five interfaces by hand, and one copy can easily drift from the others. The shared part of the form should be defined once, so every operation sends key, secret and token the same way and in the same order. Each builder should state only what is specific to its operation. The pairs each operation sends today, their order and their values must not change.

Today every static builder in this class follows one template. It creates a fresh ArrayList, adds a pair for key from getKey, one for secret from getSecret and one for token from getToken, and then appends whatever its operation needs. getUserCurrentPacket and cancelUserPacket stop there. buyUserQuotaPlan appends quotaid, changeUserPacket appends packid, and openUserPacket appends packid, count and the fixed notifycode literal. The three opening lines appear five times, differing only in which nested interface's constants they reference.

The field names are copied the same way. Each operation has a nested interface of the operation's name holding a Param interface, and every Param redeclares PARAM_KEY as "key", PARAM_SECRET as "secret" and PARAM_TOKEN as "token". That makes fifteen declarations of three names. Nothing ties them together, so a slip in one interface would silently make one operation send a different field name than the other four.

So the weakness is structural: the rule that every request to this service starts with key, secret and token exists only as a copied convention. I want that rule to live in one place, with each builder reduced to the pairs that actually distinguish its operation.

For the names, I introduce one shared nested interface holding the three base constants, and make every operation's Param interface extend it instead of redeclaring them. Java interfaces inherit the constants of their superinterfaces, so an expression such as openUserPacket.Param.PARAM_KEY or buyUserQuotaPlan.Param.PARAM_TOKEN still compiles and still yields the same string. This matters because other code may read these constants through the operation-specific path, and that path has to keep working. The operation-only names, PARAM_PACKID, PARAM_COUNT, PARAM_NOTIFY_CODE and PARAM_QUOTAID, stay in their own Param interfaces, because they belong to one or two operations and are not shared.

For the builders, I add one private static helper. It takes the instance and a varargs list of extra pairs. It creates the ArrayList, adds key, secret and token in that order using the shared constants, appends the extra pairs in the order given, and returns the list. Each public builder then becomes a single return statement. It passes the instance plus its own pairs, built with BasicNameValuePair exactly as today. getUserCurrentPacket and cancelUserPacket pass no extras.

I considered another shape: a helper that returns only the three base pairs, with each builder adding its own afterwards. That keeps the builders as sequences of add calls, but every builder would still hold a temporary list and an add per pair. The varargs form reads as a declaration of what the operation sends, and the ordering rule, base first and operation pairs after, is enforced in one spot. I also considered keeping the redeclared constants and only sharing the builder code. That would leave fifteen copies of three names, which is half of the duplication. An abstract per-operation class hierarchy would be far heavier than five short static methods justify, and it would change how callers invoke the builders. The HttpMethod code calls UserPacketInfoParam.openUserPacket(param) and its siblings, and that calling form must stay.

Behaviour has to stay identical. The helper still returns a new, mutable ArrayList for each call, so a caller that appends to the returned list keeps working. Values are taken as they stand, so a null packId or count is still wrapped in a BasicNameValuePair with a null value, exactly as now. The openUserPacket javadoc's remark about passing null values on stays true. So does its comment that notifycode is a fixed literal not taken from the instance, because the literal "update_packet_tariff" moves into the argument list unchanged. Validating or dropping null values is a separate question, and I leave it alone.

Ordering deserves care, because a form endpoint may depend on it or a test may compare lists. Today openUserPacket yields key, secret, token, packid, count, notifycode. With the helper, the three base pairs come first and the varargs follow in written order, and I write packid, count, notifycode in that order. buyUserQuotaPlan stays key, secret, token, quotaid, and changeUserPacket stays key, secret, token, packid.

Take an instance built with new UserPacketInfoParam("t1") and then given setPackId("p9") and setCount("2"). Under the present lines, openUserPacket returns six pairs: key and secret with whatever the base class supplies, token "t1", packid "p9", count "2" and notifycode "update_packet_tariff". Under the new lines the same six names come back in the same order with the same values. For the same instance, cancelUserPacket returns three pairs now and three afterwards: key, secret and token "t1". packId and count are still ignored there.

A second example covers the unset case. A fresh instance given only setQuotaid("q1") produces key, secret, token "t1" and quotaid "q1" from buyUserQuotaPlan, which matches the existing javadoc example. Calling openUserPacket on that same instance gives packid and count pairs whose values are null, both today and afterwards.

Some comments have to follow the change. The cancelUserPacket javadoc says it sends the base pairs under that operation's own nested field names. Once those names are inherited from the shared interface, that is no longer accurate, so I reword it. The other builder javadocs describe which fields are sent, and they stay correct. The class-level comment says every builder starts with key, secret and token and adds only what its operation needs, which is now literally how the code is built.

There are edge cases in the language itself. A nested interface named Param extending a sibling member interface of the enclosing class resolves by simple name, because the shared interface is a member of UserPacketInfoParam. Passing BasicNameValuePair instances into a NameValuePair varargs parameter is an ordinary widening. The static methods share names with the nested interfaces, but qualified names like openUserPacket.Param still resolve as types, as they do now. The base class probably does not declare a member type with the same name as the new shared interface. If it did, the new one would only shadow it inside this class.

No new imports are needed. ArrayList, List, NameValuePair and BasicNameValuePair are already imported, and the helper uses only those plus a for-each loop. The constructor and the packId, quotaid and count accessors are untouched.

A test should pin down, for each of the five builders, the exact sequence of names and values for an instance with all three fields set, and again with none set. That checks that nulls still pass through and that order is preserved. It should also assert that PARAM_KEY, PARAM_SECRET and PARAM_TOKEN reached through every operation's Param interface equal "key", "secret" and "token". Finally, it should check that two calls return distinct lists and that a returned list accepts an add.

@@ -34,12 +34,35 @@
 	 */
 	private String count;
 	
+	/**
+	 * Field names of the key, secret and token pairs that every operation below sends first. Each
+	 * operation's Param interface inherits them, so the names are defined once.
+	 */
+	public interface BaseParam{
+		public static String PARAM_KEY = "key";
+		public static String PARAM_SECRET = "secret";
+		public static String PARAM_TOKEN = "token";
+	}
+	
+	/**
+	 * Starts a new form list with the key, secret and token pairs, in that order, and appends the
+	 * given operation pairs after them in the order they are passed. Values are taken as they
+	 * stand, so a null value is passed on unchanged.
+	 */
+	private static List<NameValuePair> buildFormParams(UserPacketInfoParam userPacketInfoParam, NameValuePair... operationParams){
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair(BaseParam.PARAM_KEY, userPacketInfoParam.getKey()));
+		formParams.add(new BasicNameValuePair(BaseParam.PARAM_SECRET, userPacketInfoParam.getSecret()));
+		formParams.add(new BasicNameValuePair(BaseParam.PARAM_TOKEN, userPacketInfoParam.getToken()));
+		for (NameValuePair operationParam : operationParams) {
+			formParams.add(operationParam);
+		}
+		return formParams; 
+	}
+	
 	//获取用户当前信息
 	public interface getUserCurrentPacket{
-		public interface Param{
-			public static String PARAM_KEY = "key";
-			public static String PARAM_SECRET = "secret";
-			public static String PARAM_TOKEN = "token";
+		public interface Param extends BaseParam{
 		}
 		/**
 		 * The current-package query is the only operation here that defines a reply node name.
@@ -53,18 +76,11 @@
 	 * Needs only the token; packId, quotaid and count are ignored.
 	 */
 	public static List<NameValuePair> getUserCurrentPacket(UserPacketInfoParam userPacketInfoParam){
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair(getUserCurrentPacket.Param.PARAM_KEY, userPacketInfoParam.getKey()));
-		formParams.add(new BasicNameValuePair(getUserCurrentPacket.Param.PARAM_SECRET, userPacketInfoParam.getSecret()));
-		formParams.add(new BasicNameValuePair(getUserCurrentPacket.Param.PARAM_TOKEN, userPacketInfoParam.getToken()));
-		return formParams; 
+		return buildFormParams(userPacketInfoParam);
 	}
 	//套餐开户
 	public interface openUserPacket{
-		public interface Param{
-			public static String PARAM_KEY = "key";
-			public static String PARAM_SECRET = "secret";
-			public static String PARAM_TOKEN = "token";
+		public interface Param extends BaseParam{
 			public static String PARAM_PACKID = "packid";
 			public static String PARAM_COUNT = "count";
 			public static String PARAM_NOTIFY_CODE ="notifycode";
@@ -76,23 +92,16 @@
 	 * setCount passes their null values on.
 	 */
 	public static List<NameValuePair> openUserPacket(UserPacketInfoParam userPacketInfoParam){
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_KEY, userPacketInfoParam.getKey()));
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_SECRET, userPacketInfoParam.getSecret()));
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_TOKEN, userPacketInfoParam.getToken()));
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_PACKID, userPacketInfoParam.getPackId()));
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_COUNT, userPacketInfoParam.getCount()));
 		// The notifycode value is a fixed literal, the same on every call, and is not taken from
 		// the instance.
-		formParams.add(new BasicNameValuePair(openUserPacket.Param.PARAM_NOTIFY_CODE, "update_packet_tariff"));
-		return formParams; 
+		return buildFormParams(userPacketInfoParam,
+				new BasicNameValuePair(openUserPacket.Param.PARAM_PACKID, userPacketInfoParam.getPackId()),
+				new BasicNameValuePair(openUserPacket.Param.PARAM_COUNT, userPacketInfoParam.getCount()),
+				new BasicNameValuePair(openUserPacket.Param.PARAM_NOTIFY_CODE, "update_packet_tariff"));
 	}
 	//流量叠加包
 	public interface buyUserQuotaPlan{
-		public interface Param{
-			public static String PARAM_KEY = "key";
-			public static String PARAM_SECRET = "secret";
-			public static String PARAM_TOKEN = "token";
+		public interface Param extends BaseParam{
 			public static String PARAM_QUOTAID = "quotaid";
 		}
 	}
@@ -102,20 +111,13 @@
 	 * "q1".
 	 */
 	public static List<NameValuePair> buyUserQuotaPlan(UserPacketInfoParam userPacketInfoParam){
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair(buyUserQuotaPlan.Param.PARAM_KEY, userPacketInfoParam.getKey()));
-		formParams.add(new BasicNameValuePair(buyUserQuotaPlan.Param.PARAM_SECRET, userPacketInfoParam.getSecret()));
-		formParams.add(new BasicNameValuePair(buyUserQuotaPlan.Param.PARAM_TOKEN, userPacketInfoParam.getToken()));
-		formParams.add(new BasicNameValuePair(buyUserQuotaPlan.Param.PARAM_QUOTAID, userPacketInfoParam.getQuotaid()));
-		return formParams; 
+		return buildFormParams(userPacketInfoParam,
+				new BasicNameValuePair(buyUserQuotaPlan.Param.PARAM_QUOTAID, userPacketInfoParam.getQuotaid()));
 	}
 	
 	//套餐更改
 	public interface changeUserPacket{
-		public interface Param{
-			public static String PARAM_KEY = "key";
-			public static String PARAM_SECRET = "secret";
-			public static String PARAM_TOKEN = "token";
+		public interface Param extends BaseParam{
 			public static String PARAM_PACKID = "packid";
 		}
 	}
@@ -124,33 +126,22 @@
 	 * Same as openUserPacket but without count or notifycode.
 	 */
 	public static List<NameValuePair> changeUserPacket(UserPacketInfoParam userPacketInfoParam){
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair(changeUserPacket.Param.PARAM_KEY, userPacketInfoParam.getKey()));
-		formParams.add(new BasicNameValuePair(changeUserPacket.Param.PARAM_SECRET, userPacketInfoParam.getSecret()));
-		formParams.add(new BasicNameValuePair(changeUserPacket.Param.PARAM_TOKEN, userPacketInfoParam.getToken()));
-		formParams.add(new BasicNameValuePair(changeUserPacket.Param.PARAM_PACKID, userPacketInfoParam.getPackId()));
-		return formParams; 
+		return buildFormParams(userPacketInfoParam,
+				new BasicNameValuePair(changeUserPacket.Param.PARAM_PACKID, userPacketInfoParam.getPackId()));
 	}
 	
 	//套餐取消
 	public interface cancelUserPacket{
-		public interface Param{
-			public static String PARAM_KEY = "key";
-			public static String PARAM_SECRET = "secret";
-			public static String PARAM_TOKEN = "token";
+		public interface Param extends BaseParam{
 		}
 	}
 	
 	/**
-	 * Same three base pairs as getUserCurrentPacket, under this operation's own nested field
-	 * names.
+	 * Same three base pairs as getUserCurrentPacket, under the shared field names that every
+	 * operation's Param interface inherits.
 	 */
 	public static List<NameValuePair> cancelUserPacket(UserPacketInfoParam userPacketInfoParam){
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair(cancelUserPacket.Param.PARAM_KEY, userPacketInfoParam.getKey()));
-		formParams.add(new BasicNameValuePair(cancelUserPacket.Param.PARAM_SECRET, userPacketInfoParam.getSecret()));
-		formParams.add(new BasicNameValuePair(cancelUserPacket.Param.PARAM_TOKEN, userPacketInfoParam.getToken()));
-		return formParams; 
+		return buildFormParams(userPacketInfoParam);
 	}
 
 	/**
